Lines of new-customer orders can fail to save or load because the table may never get created. The AndroidPOS file is shared with other tables, so it can already be at version 1 when this class first opens it. Opening should always leave the table ready to use.

The table is made only in DatabaseHelper.onCreate. SQLiteOpenHelper calls that only when the AndroidPOS file has no stored version yet. The class treats that file as shared with other tables. If another table's helper created the file first, it already carries version 1 when this class calls getWritableDatabase, and neither onCreate nor onUpgrade runs. The table then never exists unless a caller happens to call creating() or truncate(). The sync screen does call truncate after open, but the order screens probably just call open() and then insert or query.

An example shows the failure. On such a file, insert("SO1", ...) returns -1, because SQLiteDatabase.insert turns the "no such table" error into -1. The line is silently not saved. getDataByHistoryNo("SO1") throws instead, because rawQuery does not swallow the error. With the fix, the same insert on that file returns 1 for the first line, and the query returns a cursor with that one row.

I want open() to run DATABASE_CREATE itself, right after taking the writable handle. The statement already says "create table if not exists", so when the table is there it changes nothing and costs only a schema lookup. I considered two alternatives. Relying on callers to call creating() spreads the fix across every screen and is easy to forget. Bumping DATABASE_VERSION to force onUpgrade would drop every stored line, and it would also clash with the other helpers that share the file's single version number. So open() is the right place. creating() stays for callers that already use it, and truncate() keeps its drop-and-recreate behaviour.

One edge case: a table that already exists with an older column set is left as it is, since "if not exists" does not alter it. Only truncate() and onUpgrade bring the columns in line with DATABASE_CREATE. I also have to correct the DatabaseHelper comment, which currently presents creating() as the way to run the create statement on an existing file. A test should open a database file that is already at version 1 without this table. It should then check that insert returns a positive id and that getDataByHistoryNo returns the inserted line rather than throwing.

@@ -80,8 +80,10 @@
 	
 	
 	/**
-	 * SQLiteOpenHelper calls onCreate only for a file that has no version yet, which is why
-	 * creating() exists to run the same create statement on a file that is already there.
+	 * SQLiteOpenHelper calls onCreate only for a file that has no version yet, so on an AndroidPOS
+	 * file first made by another table's helper it never runs for this table. open() therefore runs
+	 * the same create statement itself on every call, and creating() remains for running it on
+	 * demand.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -132,6 +134,10 @@
 		// runs; returning this allows new tinnewcustomerorderhistorydetail(ctx).open() in one
 		// expression.
 		db = DBHelper.getWritableDatabase();
+		// The AndroidPOS file is shared, so it may already carry version 1 from another helper and
+		// onCreate never runs here; without this, insert returns -1 and the queries fail with
+		// "no such table". Because of "if not exists", an existing table is left untouched.
+		db.execSQL(DATABASE_CREATE);
 		return this;
 	}
 
